A download stored without a title currently has a null or empty title once read back. Anything that shows downloads then has no name to display. Such rows should instead get a readable name: the file's name, or failing that the last path segment of the download's URI.

The Updater copies the title column into `info.title` exactly as stored. A row inserted without a title therefore reaches the service with `title` null or empty. The row still carries a usable name in two other places: `_data` (the local file path in `filename`) and `uri` (the source address). The notifier is handed the collection of `DownloadInfo` objects and probably labels each entry by its title, so untitled downloads are likely shown without any name.

I want to fill the title in at read time, in `updateFromDatabase`. That method is the single point where both `newDownloadInfo` and later refreshes load the fields, so every caller benefits without further changes. `filename` and `uri` are already read before `title` there, so the fallback can use them directly. I put the derivation in a private static helper on `DownloadInfo`, which the nested `Updater` can call. I do not write the derived title back to the provider. The stored row stays as it is, and only the in-memory copy gains a display name. A stored non-empty title is always kept unchanged.

The order of preference is: the last segment of `filename` after its final '/', if that segment is non-empty. Otherwise it is `Uri.parse(uri).getLastPathSegment()`, if that is non-null and non-empty. Otherwise the helper returns the title as it was read, so an empty string stays empty and null stays null, just as today. `Uri` is already imported, so no new import is needed.

Two examples. With title null and filename "/sdcard/Download/report.pdf", the title is null today and becomes "report.pdf". With title "", filename null, and a uri whose path ends in "files/a.zip", the title is "" today and becomes "a.zip". A test should pin these two cases. It should also cover a row whose filename ends in '/' and whose uri has no path, which should keep its original value, and a row with a real title, which must never be overridden.

@@ -69,6 +69,26 @@
 		Log.v("DownloadManager", "download " + id + " " + uri + " -> " + filename + " status " + status);
 	}
 
+	/** The stored title, else the file's name, else the last path segment of the uri. */
+	private static String titleOrFallback(DownloadInfo info) {
+		if (info.title != null && !info.title.isEmpty()) {
+			return info.title;
+		}
+		if (info.filename != null) {
+			String name = info.filename.substring(info.filename.lastIndexOf('/') + 1);
+			if (!name.isEmpty()) {
+				return name;
+			}
+		}
+		if (info.uri != null) {
+			String segment = Uri.parse(info.uri).getLastPathSegment();
+			if (segment != null && !segment.isEmpty()) {
+				return segment;
+			}
+		}
+		return info.title;
+	}
+
 	/** Reads rows of the downloads table from a cursor. */
 	public static class Updater {
 		private final Cursor cursor;
@@ -88,6 +108,7 @@
 			info.uri = cursor.getString(cursor.getColumnIndexOrThrow("uri"));
 			info.filename = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
 			info.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+			info.title = titleOrFallback(info);
 			info.mediaType = cursor.getString(cursor.getColumnIndexOrThrow("media_type"));
 			info.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
 			info.visibility = cursor.getInt(cursor.getColumnIndexOrThrow("visibility"));
